When a filled-form download ends without a stored list, the calling screen is never told. A lost connection, an unreadable response, an empty result or a save that throws only hides the progress bar, and the server's own error and no-data markers add just a toast. The screen cannot offer a retry or show an empty state. Let a caller opt in to learning that the download failed and which kind of failure it was, with each finished download giving exactly one outcome. Screens that do not opt in must behave as they do now, toasts included.

The download has one way of talking back to its caller, downloadListComplete, and that is reached only when at least one row was read and no server marker stopped the loop. Every other ending just sets the progress bar to GONE. From the outside, a request that failed is hard to tell from one that has not finished, unless the caller watches the visibility of its own bar, and even then it cannot know why the bar went away.

Several different situations fall into that silence. The marker 105 and the marker 107 each show a toast and set error_occured. An empty result array never enters the loop, so the size check fails and not even a toast appears. The catch block swallows anything thrown while the response is being handled. The Volley error listener prints the error and hides the bar. A screen would want to treat these differently: a retry makes sense after a lost connection, while an empty state makes sense when there is nothing to download.

The catch block hides a second problem. The try covers the parsing, the call to saveHelpDetailsToLocalDb and, through it, the completion callback. If I simply reported a failure from that catch, a database exception would be labelled as a bad response. Worse, a listener that throws inside downloadListComplete would be told about success and then about failure for the same download. So reporting an outcome properly means separating these three stages first.

For the signal itself, the obvious move is a second method on OnListDownloadComplete. That would break everyone who implements it: FormDownloadActivity implements that interface and passes itself as the listener, so it would stop compiling. A default method would avoid that, but it depends on the language level and the desugaring setup of the build, which I would have to check. A separate interface, OnListDownloadFailed, registered through a setter, has neither problem. The constructor keeps its three parameters, and a caller that never uses the setter keeps the present behaviour.

The reason travels as an enum, FailureReason, with five values: SERVER_ERROR, NO_DATA, BAD_RESPONSE, NETWORK_ERROR and SAVE_FAILED. Passing the exception or a message string would be more flexible, but the caller would have to interpret it, and the two markers have no exception to pass. Five named cases are enough to choose between a retry button and an empty list.

In onResponse, the boolean error_occured becomes a FailureReason that starts as null and is declared ahead of the try so it can be read afterwards. Marker 105 sets SERVER_ERROR and marker 107 sets NO_DATA, each with its toast and break intact. If the loop ends with no reason set and an empty list, the reason becomes NO_DATA. An exception during parsing sets BAD_RESPONSE. One check after the try then reports whatever was found and returns, so nothing is saved in any of these cases.

Take a response whose DownloadReportsureveSDTwiseMasterNewResult is an empty array. Under the present lines the size is 0, the save is skipped, the bar is hidden and nobody hears anything. Under the new lines the same response yields NO_DATA to a registered listener after the bar is hidden. I don't add a toast for this case, since a screen that has not opted in should see nothing new.

Now take two entries, the first a normal row and the second with NoData equal to 107. At present the first row is collected, the second shows "No data found" and stops the loop, and the flag keeps the first row from being saved. The new code does exactly that and also reports NO_DATA. If the body is an HTML page instead of JSON, the JSONObject constructor throws; today that only hides the bar, and afterwards it is BAD_RESPONSE.

Saving gets its own try. The loop moves into a private saveRows, and an exception from it is reported as SAVE_FAILED. Rows are saved one at a time, so those before the failing one may already be stored; I say so on the enum value rather than trying to roll them back. The results of the individual saves remain ignored, so a save that stores nothing without throwing still counts as complete. Changing that would need a look at what saveFormFilledListDetails returns, and it is a different question from this one.

The public saveHelpDetailsToLocalDb stays, with the same effect: it calls saveRows and then fires the completion callback. The response handler no longer goes through it, because it needs to tell a failed save from a failing callback. The completion callback gets its own small try. An exception there is swallowed today, and I keep it from escaping, but it is now printed in the same style as the network error and never turned into a failure report, because the rows are already stored by then.

For Volley errors, networkResponse tells me whether an answer came back. An HTTP 500 carries one and becomes SERVER_ERROR; a timeout or a missing connection has none and becomes NETWORK_ERROR. I considered testing for individual VolleyError subclasses, but that adds imports and finer distinctions that a caller of this class hardly needs. The existing console line stays in front of the report.

Order matters around the progress bar. On success the completion callback runs before the bar is hidden, and I leave that alone. On failure, reportFailure hides the bar first and then calls the listener. A likely reaction to a failure is to start the download again, which shows the same bar straight away; hiding it after the callback would make the bar vanish while the retry is running. An exception thrown by the failure listener itself is not caught, which seems right for new code that a caller opts in to.

Two smaller consequences need stating. The toasts for the two markers remain even when a failure listener is registered, so a screen that shows its own message for those cases will have both; the interface comment mentions this. The opening comment, which says failures end with no callback, becomes untrue and has to describe the optional listener instead.

Tests should pin down one outcome per download. An empty array, a marker after a good row, a malformed body, an error with and without a networkResponse, and a save that throws should each give a single failure with the expected reason and no completion. A good list should give completion only, including when the completion listener throws. With no failure listener set, each of those failures should still hide the bar without a crash. One more case is worth having: a failure listener that starts a new download should leave the bar visible.

@@ -2,8 +2,9 @@
  * Downloads the list of filled forms for a state, district, taluka, mobile number, group, form and
  * date, and saves each entry locally. downloadFilledList shows the given ProgressBar, adds a
  * Volley GET to a queue shared by all instances, and maps each response row to a FilledForm.
- * saveHelpDetailsToLocalDb saves the rows one by one and then signals completion. Server markers,
- * parse errors and network errors only hide the progress bar, with no callback.
+ * The rows are then saved one by one and completion is signalled. A download that ends without a
+ * saved list hides the progress bar and, if a failure listener is set, reports the reason to it.
+ * Each finished download leads to either the completion or the failure callback, never to both.
  */
 package ezee.webservice;
 
@@ -34,6 +35,10 @@
     private ProgressBar progressBar;
     private OnListDownloadComplete listener;
     /**
+     * Optional; null until setOnListDownloadFailed is called.
+     */
+    private OnListDownloadFailed failureListener;
+    /**
      * Static, so one queue serves every instance and every call; it is created lazily and never
      * stopped here.
      */
@@ -46,6 +51,14 @@
         this.progressBar=progressBar;
     }
 
+    /**
+     * Sets the listener for downloads that end without a saved list. Without one, such a download
+     * only hides the progress bar, apart from the toasts for the server markers.
+     */
+    public void setOnListDownloadFailed(OnListDownloadFailed onListDownloadFailed){
+        this.failureListener=onListDownloadFailed;
+    }
+
     public void downloadFilledList(String max_id, String state_id, String dist_id, String tal_id,
                                    String mobile_no, String group_code, String form_id_server, String date){
         final ArrayList<FilledForm> al_filledForms=new ArrayList<>();
@@ -65,23 +78,24 @@
         StringRequest strReq=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stays null as long as the response is a usable list.
+                FailureReason failure=null;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray array=jObj.getJSONArray("DownloadReportsureveSDTwiseMasterNewResult");
-                    boolean error_occured=false;
                     for(int i=0;i<array.length();i++){
                         JSONObject obj=array.getJSONObject(i);
                         String Error=obj.getString("Error");
                         String NoData=obj.getString("NoData");
-                        // Either marker shows a toast and stops the loop, and the flag then keeps
+                        // Either marker shows a toast and stops the loop, and the reason then keeps
                         // any rows read before it from being saved.
                         if(Error.equals("105")){
-                            error_occured=true;
+                            failure=FailureReason.SERVER_ERROR;
                             Toast.makeText(activity,"Server Error",Toast.LENGTH_SHORT).show();
                             break;
                         }
                         if(NoData.equals("107")){
-                            error_occured=true;
+                            failure=FailureReason.NO_DATA;
                             Toast.makeText(activity,"No data found",Toast.LENGTH_SHORT).show();
                             break;
                         }
@@ -107,20 +121,37 @@
 
                         al_filledForms.add(formDtls);
                     }
-                    if(al_filledForms.size() >0 && !error_occured){
-                        saveHelpDetailsToLocalDb(al_filledForms);
+                    if(failure==null && al_filledForms.size()==0){
+                        failure=FailureReason.NO_DATA;
                     }
-                    // Hidden whether or not rows were saved.
-                    progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                    failure=FailureReason.BAD_RESPONSE;
+                }
+                if(failure!=null){
+                    reportFailure(failure);
+                    return;
+                }
+                // Kept apart from the parsing, so a failed save is not reported as a bad response.
+                try {
+                    saveRows(al_filledForms);
+                } catch (Exception e) {
+                    reportFailure(FailureReason.SAVE_FAILED);
+                    return;
+                }
+                // The rows are stored by now, so a listener that throws is no failed download.
+                try {
+                    listener.downloadListComplete();
+                } catch (Exception e) {
+                    System.out.println("ERROR=>"+e);
+                }
+                progressBar.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>"+error);
-                progressBar.setVisibility(View.GONE);
+                // A network response means that the server did answer, but with an error status.
+                reportFailure(error.networkResponse!=null ? FailureReason.SERVER_ERROR : FailureReason.NETWORK_ERROR);
             }
         });
 
@@ -129,12 +160,22 @@
 
     //Save filled form list to local table
     public void saveHelpDetailsToLocalDb(ArrayList<FilledForm> al_formList){
-        // Each row is saved on its own and the results are ignored, so the listener fires after
-        // the loop even if some or all saves stored nothing.
+        saveRows(al_formList);
+        listener.downloadListComplete();
+    }
+
+    private void reportFailure(FailureReason reason){
+        // Hidden before the callback, so a retry started from it keeps its progress bar.
+        progressBar.setVisibility(View.GONE);
+        if(failureListener!=null) failureListener.downloadListFailed(reason);
+    }
+
+    private void saveRows(ArrayList<FilledForm> al_formList){
+        // Each row is saved on its own and the results are ignored, so the list counts as saved
+        // even if some or all saves stored nothing.
         for(int i=0;i<al_formList.size();i++){
             db.saveFormFilledListDetails(al_formList.get(i));
         }
-        listener.downloadListComplete();
     }
 
 
@@ -144,4 +185,28 @@
     public interface OnListDownloadComplete{
         public void downloadListComplete();
     }
+
+    /**
+     * Why a download ended without a saved list.
+     */
+    public enum FailureReason{
+        /** The server sent marker 105 or answered with an error status. */
+        SERVER_ERROR,
+        /** The server sent marker 107 or a list without rows. */
+        NO_DATA,
+        /** The response could not be read as a list of filled forms. */
+        BAD_RESPONSE,
+        /** No answer came back from the server. */
+        NETWORK_ERROR,
+        /** Saving a row threw an exception; the rows before it may be stored. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Fires once for a failed download, after the progress bar is hidden. The toasts for the
+     * server markers 105 and 107 are shown as well.
+     */
+    public interface OnListDownloadFailed{
+        public void downloadListFailed(FailureReason reason);
+    }
 }
